Clean up how a slot row in `ClubTerrainSlotAdapter` is drawn. Choosing the terrain background depends on a long, order-sensitive chain of conditions that is hard to check or extend, and one method fills the whole row. It also has two faults. A recycled row can show a closed slot's message on a slot that is open for reservation, and an upper-case terrain type can get the wrong background in some device languages. Each row should depend only on its own slot and the layout, and sport matching should ignore the device language. Everything else about the rows and clicks must stay the same.

`TerrainSlotViewHolder.bind` does everything for a slot row in one method: the day name, the hour, the availability text, the background, the enabled state, the text in `F3` and the click listener. It also calls `findViewById` again for each view on every bind, and on the closed path it looks up `F3` two times. None of this is complicated on its own, but the method is long enough that a missing assignment in one branch is easy to overlook, and one branch does miss one.

That branch handles a slot with `mrtReservationAvailable` true and `surge` false. It makes `F3` visible and enables the row, but it never sets the text of `F3`. The closed branch does write that text, either from `slot.message` or from `R.string.club_closed`. Holders are recycled, so a holder that last showed a closed slot keeps the closed text when it is bound to an open one.

Take a slot with `mrtReservationAvailable = false` and `message = "Maintenance"`. Binding it puts "Maintenance" in `F3` and disables the row. Suppose the same holder is then bound to a slot with `mrtReservationAvailable = true` and `surge = false`. Today the row becomes enabled, yet `F3` is visible and still reads "Maintenance". The user sees a row that can be tapped but says the slot is closed.

The code does not say what `F3` should read on an open slot that is not a surge slot. On a fresh holder, though, that branch shows whatever text the inflated layout supplies, so that is the existing result to preserve. I read the text of `F3` once while the holder is constructed, before any bind can overwrite it, and keep it as `defaultMessage`. In the example above, the second bind then shows the layout's text instead of "Maintenance". If the layout's text is empty, the row shows an empty `F3`, just as a fresh holder does today.

Clearing the text to an empty string, as the day name branch does, would be simpler but riskier. If the layout declares a label there, clearing it would remove that label from every open row that is not a surge slot. Hiding `F3` would be wrong as well, because the present code explicitly makes it visible in that case. Restoring the layout's value needs no guess about what the label says.

The background choice is the other large part of the method. It lowercases the terrain type and runs through a `when` whose branches test combinations of "tennis", "padel", "beach" and "pickle", with the four-sport case first and the single sports last. The result is right only because of that order. If the padel branch moved above the pairs, "Padel / Beach" would get the plain padel background, and nothing in the code would flag the mistake.

What the chain really computes is the set of sports named in the string, followed by a drawable for exactly that set. Four sports give 15 non-empty sets, and the present branches use 15 different drawables, counting `R.drawable.tennis` in the `else` branch. I therefore want a map from a set of sports to a drawable, keyed by a small enum that holds each keyword. Looking up an exact set does not depend on order, and a missing combination can be spotted by reading the table.

The table has to agree with the chain for every combination. For "Padel / Beach" the chain fails every test that needs tennis or pickle and reaches `padel_beach`. The new code collects `PADEL` and `BEACH`, and that pair maps to `padel_beach` too. "Tennis" reaches `else` today and gets `R.drawable.tennis`; in the new table it has its own entry with the same drawable. A type that names none of the sports gives an empty set, which is not in the map, so the fallback also returns `R.drawable.tennis`.

Building the drawable name from the keywords and resolving it at run time would be shorter than a table. It would also replace references that the compiler checks with a string lookup that can fail silently, so I prefer the explicit entries. Keeping the `when` and only moving it into a function would make `bind` shorter but would leave the dependence on order in place.

The lowercasing has a small fault of its own. It uses `Locale.getDefault()`, while the keywords are fixed ASCII words. In Turkish, a capital I lowercases to a dotless i, so "TENNIS / PADEL" becomes "tennıs / padel". The test for "tennis" then fails, the one for "padel" succeeds, and the row gets `R.drawable.padel`. `lowercase()` without a locale uses the same rules on every device, so the type contains both keywords and the row gets `R.drawable.tennis_padel`. A mixed-case value such as "Tennis" is not affected, because its i is already lower case. Since `Locale` has no other role in the matching, its import goes too.

For the rest of the row, I split `bind` into one function for each part and keep the views as properties of the holder. The lookups happen when the holder is created, which suits a holder whose item view stays the same for its lifetime. The day name is still cleared when `isFirstOfDay` is false, and the hour is still copied directly. The choice between the singular and the `_X` strings stays as it is.

The enabled state simplifies to a single assignment. Today the closed branch sets `isEnabled` to false, and both open branches set it to true, so it always equals `mrtReservationAvailable`. Assigning that flag directly gives the same result and still re-enables a row that was disabled for a closed slot. A closed slot keeps priority over `surge`: if a slot is closed and `surge` is also true, `F3` still shows the closed text.

The surge branch hides `F3` without touching its text. That is safe because both branches that make `F3` visible now set its text as well, so an old message can stay only in a hidden view. The click listener is still attached on every bind and still passes the id of the slot that is bound now. The constructor, `setSlots`, `TimeSlot` and `ShowMore` keep their signatures, so the code that builds `TimeSlot` values and appends a `ShowMore` to the list needs no change.

The most useful test binds one holder twice, first with a closed slot that has a message and then with an open slot whose `surge` is false. It should check that `F3` shows the text it had right after inflation and that the row is enabled. The same test can bind a surge slot in between to confirm that hiding `F3` does not bring the old message back. For the backgrounds, a test should go through all 15 combinations and one unknown type, and then repeat "TENNIS / PADEL" with Turkish as the default locale. These tests need inflated views, so they probably belong with the tests that run on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's time slots in a RecyclerView, mixing slot rows with "show more" rows. Each ISlot
  * item maps to a view type, the view type picks the holder class and layout, and that holder's
- * bind fills the row. setSlots swaps in the whole list and redraws every row. Both holder types
+ * bind fills the row. The background of a slot row is looked up in a table keyed by the sports
+ * that its terrain type names. setSlots swaps in the whole list and redraws every row. Both holder types
  * send clicks through the one listener given to the constructor, passing either a slot's id or the
  * ShowMore id.
  */
@@ -22,7 +23,6 @@
 import com.beldalix.isVisible
 import com.beldalix.tenup.R
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * The listener only receives an id string, so the caller tells a slot click from a "show more"
@@ -33,6 +33,36 @@
     companion object {
         private const val TERRAIN_SLOT_VIEW_TYPE = 0
         private const val SHOW_MORE_VIEW_TYPE = 1
+
+        // One entry for every combination of sports. The lookup needs the exact set, so the order
+        // of the entries does not matter.
+        private val SPORT_BACKGROUNDS: Map<Set<Sport>, Int> = mapOf(
+            setOf(Sport.TENNIS) to R.drawable.tennis,
+            setOf(Sport.PADEL) to R.drawable.padel,
+            setOf(Sport.BEACH) to R.drawable.beach,
+            setOf(Sport.PICKLE) to R.drawable.pickle,
+            setOf(Sport.TENNIS, Sport.PADEL) to R.drawable.tennis_padel,
+            setOf(Sport.TENNIS, Sport.BEACH) to R.drawable.tennis_beach,
+            setOf(Sport.TENNIS, Sport.PICKLE) to R.drawable.tennis_pickle,
+            setOf(Sport.PADEL, Sport.BEACH) to R.drawable.padel_beach,
+            setOf(Sport.PADEL, Sport.PICKLE) to R.drawable.padel_pickle,
+            setOf(Sport.BEACH, Sport.PICKLE) to R.drawable.beach_pickle,
+            setOf(Sport.TENNIS, Sport.PADEL, Sport.BEACH) to R.drawable.tennis_padel_beach,
+            setOf(Sport.TENNIS, Sport.PADEL, Sport.PICKLE) to R.drawable.tennis_padel_pickle,
+            setOf(Sport.TENNIS, Sport.BEACH, Sport.PICKLE) to R.drawable.tennis_beach_pickle,
+            setOf(Sport.PADEL, Sport.BEACH, Sport.PICKLE) to R.drawable.padel_beach_pickle,
+            setOf(Sport.TENNIS, Sport.PADEL, Sport.BEACH, Sport.PICKLE) to R.drawable.tennis_padel_beach_pickle,
+        )
+
+        /**
+         * A type that names none of the sports gets the tennis background.
+         */
+        private fun terrainBackground(terrainType: String): Int {
+            // lowercase() without a locale gives the same result in every device language.
+            val lowercasedType = terrainType.lowercase()
+            val sports = Sport.values().filter { lowercasedType.contains(it.keyword) }.toSet()
+            return SPORT_BACKGROUNDS[sports] ?: R.drawable.tennis
+        }
     }
 
     /**
@@ -97,22 +127,42 @@
     }
 
     /**
-     * Declared inner so that click handling can reach the adapter's listener.
+     * Declared inner so that click handling can reach the adapter's listener. Holders are recycled,
+     * so whatever a bind leaves visible must come from the bound slot or from the layout.
      */
     inner class TerrainSlotViewHolder(itemView: View) : GenericViewHolder(itemView) {
+        private val dayNameView = itemView.findViewById<TextView>(R.id.y4)
+        private val hourView = itemView.findViewById<TextView>(R.id.I8)
+        private val availabilityView = itemView.findViewById<TextView>(R.id.Wd)
+        private val terrainTypeView = itemView.findViewById<ConstraintLayout>(R.id.e1)
+        private val messageView = itemView.findViewById<TextView>(R.id.F3)
+
+        // Read before the first bind, while F3 still holds the text given by the layout.
+        private val defaultMessage: CharSequence = messageView.text
+
         override fun bind(item: Any?) {
             val slot = (item as TimeSlot)
 
-            // The else branch clears the text because holders are recycled; without it, a reused
-            // row could keep the day name from an earlier slot.
-            if (slot.isFirstOfDay) {
-                itemView.findViewById<TextView>(R.id.y4).text = slot.dayName
-            } else {
-                itemView.findViewById<TextView>(R.id.y4).text = ""
-            }
-
-            itemView.findViewById<TextView>(R.id.I8).text = slot.hour
-
+            bindDayName(slot)
+            hourView.text = slot.hour
+            bindAvailability(slot)
+            bindTerrainType(slot)
+            bindReservation(slot)
+
+            // The listener is attached on every bind, replacing the one from the holder's previous
+            // item, so clicks always report the slot bound now.
+            itemView.setOnClickListener {
+                onSlotClicked(slot, it)
+            }
+        }
+
+        private fun bindDayName(slot: TimeSlot) {
+            // The text is cleared for the other slots of the day; without that, a reused row could
+            // keep the day name from an earlier slot.
+            dayNameView.text = if (slot.isFirstOfDay) slot.dayName else ""
+        }
+
+        private fun bindAvailability(slot: TimeSlot) {
             val availableTerrain = SpannableStringBuilder()
             // Only exactly 1 uses the singular strings; 0 and every count above 1 take the _X
             // variants (for example, 0 terrains uses placesAvailable_X and bookingAvailable_X).
@@ -133,72 +183,41 @@
             availableTerrain.append("\n")
             availableTerrain.append(secondPart)
 
-            itemView.findViewById<TextView>(R.id.Wd).text = availableTerrain
-
-            // Background shows which sports the terrain type covers, most specific combination first
-            itemView.findViewById<ConstraintLayout>(R.id.e1).background =
-                slot.terrainType.lowercase(Locale.getDefault()).let { terrainType ->
-                    when {
-                        // Matching is by substring on the lowercased type. For example, "Padel /
-                        // Beach" fails every tennis test and the padel-beach-pickle test, then
-                        // matches padel_beach. A plain "Tennis" or an unrecognised type reaches
-                        // the else branch, because no case tests tennis on its own.
-                        terrainType.contains("tennis") && terrainType.contains("padel") && terrainType.contains("beach") && terrainType.contains(
-                            "pickle"
-                        ) -> ContextCompat.getDrawable(itemView.context, R.drawable.tennis_padel_beach_pickle)
-                        terrainType.contains("tennis") && terrainType.contains("padel") && terrainType.contains(
-                            "beach"
-                        ) -> ContextCompat.getDrawable(itemView.context, R.drawable.tennis_padel_beach)
-                        terrainType.contains("tennis") && terrainType.contains("padel") && terrainType.contains(
-                            "pickle"
-                        ) -> ContextCompat.getDrawable(itemView.context, R.drawable.tennis_padel_pickle)
-                        terrainType.contains("tennis") && terrainType.contains("beach") && terrainType.contains(
-                            "pickle"
-                        ) -> ContextCompat.getDrawable(itemView.context, R.drawable.tennis_beach_pickle)
-                        terrainType.contains("padel") && terrainType.contains("beach") && terrainType.contains(
-                            "pickle"
-                        ) -> ContextCompat.getDrawable(itemView.context, R.drawable.padel_beach_pickle)
-                        terrainType.contains("tennis") && terrainType.contains("padel") -> ContextCompat.getDrawable(itemView.context, R.drawable.tennis_padel)
-                        terrainType.contains("tennis") && terrainType.contains("beach") -> ContextCompat.getDrawable(itemView.context, R.drawable.tennis_beach)
-                        terrainType.contains("tennis") && terrainType.contains("pickle") -> ContextCompat.getDrawable(itemView.context, R.drawable.tennis_pickle)
-                        terrainType.contains("padel") && terrainType.contains("beach") -> ContextCompat.getDrawable(itemView.context, R.drawable.padel_beach)
-                        terrainType.contains("padel") && terrainType.contains("pickle") -> ContextCompat.getDrawable(itemView.context, R.drawable.padel_pickle)
-                        terrainType.contains("beach") && terrainType.contains("pickle") -> ContextCompat.getDrawable(itemView.context, R.drawable.beach_pickle)
-                        terrainType.contains("padel") -> ContextCompat.getDrawable(itemView.context, R.drawable.padel)
-                        terrainType.contains("beach") -> ContextCompat.getDrawable(itemView.context, R.drawable.beach)
-                        terrainType.contains("pickle") -> ContextCompat.getDrawable(itemView.context, R.drawable.pickle)
-                        else -> ContextCompat.getDrawable(itemView.context, R.drawable.tennis)
-                    }
-                }
-
-            // When reservation is not available, the row is disabled and F3 shows the slot's
-            // message, or club_closed when the message is null or empty.
-            if (!slot.mrtReservationAvailable) {
-                itemView.findViewById<TextView>(R.id.F3).isVisible()
-
-                itemView.findViewById<TextView>(R.id.F3).text = if (slot.message.isNullOrEmpty()) {
-                    itemView.context.getString(R.string.club_closed)
-                } else {
-                    slot.message
-                }
-                itemView.isEnabled = false
+            availabilityView.text = availableTerrain
+        }
+
+        private fun bindTerrainType(slot: TimeSlot) {
+            terrainTypeView.background =
+                ContextCompat.getDrawable(itemView.context, terrainBackground(slot.terrainType))
+        }
+
+        private fun bindReservation(slot: TimeSlot) {
+            // Set on every bind, so a recycled row that was disabled for a closed slot is enabled
+            // again.
+            itemView.isEnabled = slot.mrtReservationAvailable
+
+            // A slot that is open and not a surge slot gets the layout's own text back, because a
+            // recycled row may still hold the message of a closed slot.
+            when {
+                !slot.mrtReservationAvailable -> showMessage(closedMessage(slot))
+                slot.surge -> messageView.isGone()
+                else -> showMessage(defaultMessage)
+            }
+        }
+
+        /**
+         * The slot's own message, or club_closed when the message is null or empty.
+         */
+        private fun closedMessage(slot: TimeSlot): CharSequence =
+            if (slot.message.isNullOrEmpty()) {
+                itemView.context.getString(R.string.club_closed)
             } else {
-                // Every branch sets isEnabled explicitly, so a recycled row that was disabled for
-                // a closed slot is enabled again.
-                if (slot.surge) {
-                    itemView.isEnabled = true
-                    itemView.findViewById<TextView>(R.id.F3).isGone()
-                } else {
-                    itemView.findViewById<TextView>(R.id.F3).isVisible()
-                    itemView.isEnabled = true
-                }
-            }
-
-            // The listener is attached on every bind, replacing the one from the holder's previous
-            // item, so clicks always report the slot bound now.
-            itemView.setOnClickListener {
-                onSlotClicked(slot, it)
-            }
+                slot.message
+            }
+
+        private fun showMessage(message: CharSequence) {
+            messageView.text = message
+            messageView.isVisible()
         }
 
         private fun onSlotClicked(slot: TimeSlot, view: View) {
@@ -221,8 +240,9 @@
     }
 
     /**
-     * Row data for one time slot. isFirstOfDay decides whether dayName is shown, and the surge and
-     * mrtReservationAvailable flags decide the enabled state and the visibility of F3.
+     * Row data for one time slot. isFirstOfDay decides whether dayName is shown, and terrainType
+     * decides the background. mrtReservationAvailable decides the enabled state, and together with
+     * surge and message it decides what F3 shows.
      */
     data class TimeSlot(
         val id: String,
@@ -243,6 +263,17 @@
     data class ShowMore(val id: String = "MORE") : ISlot
 
     /**
+     * A sport that a terrain type can name. The keyword is searched for as a substring of the
+     * lowercased type, so it must be lower case itself.
+     */
+    private enum class Sport(val keyword: String) {
+        TENNIS("tennis"),
+        PADEL("padel"),
+        BEACH("beach"),
+        PICKLE("pickle"),
+    }
+
+    /**
      * Marker type for the mixed list; getItemViewType handles only the two implementations above.
      */
     interface ISlot
